The location helper can receive weather results, but nothing in it ever asks for any, so its forecast output never fills on its own. If a current-weather result did arrive, it would only be logged, and a screen would have nothing to observe. Callers should be able to ask the helper for a city's weather and get both the current conditions and the daily forecast as observable values keyed by city. Asking with no city, as after a failed locate, should do nothing. Requesting permission and locating must behave as today and must not trigger weather queries by themselves.

The helper's header promises that the weather search listener fills forecastMap, keyed by city. A listener only hears something once a search has been started with it attached, and that half is missing. The KDoc on application gives it away: only startLocation reads the application, and a WeatherSearch needs a context just as the location client does. So no search is built in this class, and forecastMap stays empty however long a screen observes it.

The live side has a second gap. onWeatherLiveSearched writes the temperature and the weather to AppLogger with the status code, and its own comment says that no field is updated. Even with a search running, the current conditions would end up in the log and nowhere else. Starting searches without closing this gap would give callers only half of what they need, so I treat the two as one feature.

For the output I follow the shape that forecastMap already has: an ObservableField holding a map from city name to data. The new liveWeatherMap holds a LocalWeatherLive per city, and each result replaces the whole map with a single entry, as the KDoc of forecastMap describes for forecasts. I considered accumulating cities, but then the two maps would follow different rules, and changing forecastMap to match would alter what its observers receive. I also considered a MutableLiveData, but a screen binding the forecast through data binding will want the current weather in the same form.

For the input I add a public searchWeather that takes a city and issues two queries, one of type WEATHER_TYPE_LIVE and one of type WEATHER_TYPE_FORECAST. One call covering both suits a screen that shows today's weather above the coming days. The alternative is to run the search automatically whenever a location arrives. I decide against that, because everyone who only wants a position would start paying for network queries they never asked for. The caller observes the location and decides.

Each query gets its own WeatherSearch. Reusing one instance would mean calling setQuery a second time right after the first searchWeatherAsyn, and whether the first query has been read by then depends on the SDK's internals. Two short-lived objects remove that question at very little cost. Both carry the same listener, because live and forecast results arrive through different callbacks and cannot be confused. Their order is not fixed, so a caller must not assume that the live map fills first.

The city deserves care. The KDoc on startLocation says that failures reach locationLiveData as well as fixes, and a failed location probably carries an empty or null city. A caller that passes the location's city straight through should not crash or send a pointless query. I therefore accept a nullable String and return early when it is null or blank. Any other text goes to the SDK as it is.

Take a live result for "杭州市" with temperature "21", weather "晴" and status code 1000. Today the callback logs "onWeatherForecastSearched, p0: 21, p1: 1000" and the same line with "晴", and then it ends, so no observer learns anything. With the new lines the same two messages are logged first, and then liveWeatherMap holds one entry, "杭州市" mapped to that LocalWeatherLive. The key is the city that the result reports, which may differ from what the caller typed: a search for "杭州" can come back under "杭州市". I state that in the KDoc, since a lookup with the typed name could otherwise miss.

Now take a failed live search that delivers a null result with some error code. Both log messages print null for p0, as they do now, and liveWeatherMap keeps whatever it held. An older entry is still labelled with its own city, so it cannot pass for the weather of another one. Clearing the map on failure would make a screen go blank over a brief network fault, which seems worse to me.

Existing callers are not disturbed. The listener holder takes the helper as a constructor argument, and the helper's test builds it without arguments and calls requestPermissions with two lambdas; both keep working. The new field is a plain ObservableField, so constructing the helper still does not touch Koin. The application lookup stays lazy, but it can now be triggered by a first search as well as by a first locate, so its KDoc has to say so, and the header needs to mention the new output and the request.

A test should pin down that a null, empty or blank city builds no search and leaves both maps alone, and that a real city produces exactly one live and one forecast query with the listener attached. It should also feed the listener a live result and check the single entry in liveWeatherMap, then a null result and check that the entry survives. Finally, it should confirm that a granted permission request alone starts no weather search. One thing still to be checked is whether the SDK version in use lets the WeatherSearch constructor throw when its privacy setup has not been done; I let such an exception surface to the caller, since hiding it would only make the missing setup harder to find.

@@ -3,8 +3,9 @@
  * callbacks go to a LocationListenerHolder built around this helper. When the permission is
  * missing, an explanation dialog is shown first, and the request is then issued through
  * PermissionRequestBuilder either way. The granted path starts locating before it calls the
- * caller's onGranted. locationLiveData and forecastMap are the observable outputs, and the weather
- * search listener fills forecastMap keyed by city.
+ * caller's onGranted. locationLiveData, forecastMap and liveWeatherMap are the observable outputs.
+ * Weather is only queried when a caller asks for it through searchWeather; the weather search
+ * listener then fills forecastMap and liveWeatherMap, both keyed by city.
  */
 package com.calsavex.expressdiscountshipping.util
 
@@ -22,8 +23,10 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
+import com.amap.api.services.weather.WeatherSearchQuery
 import com.rainy.dialog.DialogBuilder
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
@@ -34,8 +37,8 @@
 class LocationWeatherHelper {
 
     /**
-     * Resolved from Koin on first access; only startLocation reads it, so the lookup happens when
-     * the first client is built.
+     * Resolved from Koin on first access; startLocation and startWeatherSearch read it, so the
+     * lookup happens when the first client or the first weather search is built.
      */
     private val application by lazy {
         KoinJavaComponent.inject<Application>(Application::class.java).value
@@ -56,6 +59,12 @@
      */
     val forecastMap = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
 
+    /**
+     * Maps a city name to its current weather; each live result replaces the whole map with a
+     * single entry.
+     */
+    val liveWeatherMap = ObservableField<Map<String, LocalWeatherLive>>()
+
     // 定位监听处理类
     private val locationListener = LocationListenerHolder(this)
 
@@ -73,10 +82,15 @@
         }
 
         override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
-            // Only logs the live temperature and weather together with the status code; no field
-            // is updated.
+            // Logs the live temperature and weather together with the status code, whatever the
+            // outcome of the search.
             AppLogger.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.temperature}, p1: ${p1}")
             AppLogger.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: ${p1}")
+            // A null result or a null liveResult leaves liveWeatherMap unchanged.
+            val live = p0?.liveResult
+            if (live != null) {
+                liveWeatherMap.set(mapOf(live.city to live))
+            }
         }
     }
 
@@ -106,6 +120,32 @@
     }
 
     /**
+     * Queries the current weather and the daily forecast of a city. The results reach
+     * liveWeatherMap and forecastMap in no fixed order, keyed by the city name that the result
+     * reports, which may differ from the text passed in here.
+     */
+    fun searchWeather(city: String?) {
+        // A failed location may carry no city; there is nothing to query then.
+        if (city.isNullOrBlank()) {
+            return
+        }
+        startWeatherSearch(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        startWeatherSearch(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
+    /**
+     * Sends a single query of the given type. Each query gets its own WeatherSearch, so a second
+     * one cannot replace the query of a search that is still running.
+     */
+    private fun startWeatherSearch(city: String, type: Int) {
+        WeatherSearch(application).apply {
+            setOnWeatherSearchListener(weatherSearchListener)
+            setQuery(WeatherSearchQuery(city, type))
+            searchWeatherAsyn()
+        }
+    }
+
+    /**
      * Locates once the permission is granted; each fix or failure reaches locationLiveData.
      */
     private fun startLocation() {
